The in-memory media store used by the local-video test does not keep collections apart. Whatever is inserted comes back for every media URI queried, and inserting a row returns the collection's URI instead of one for that row. The list test would therefore still pass if the screen read pictures instead of videos. A query should return only the rows of the collection it names. An insert should return a URI that leads back to that single row, with a matching `_ID`. The list test should also prove that a picture in the store stays out of the video list.

`MediaStoreProvider` keeps one flat list of `ContentValues`. `insert` appends the values and hands back the URI it was given, so the collection a row was inserted into is forgotten at that moment. `query` also receives a URI but never looks at it: it walks all of `rows` and maps each one onto the projection. The provider is registered for the whole of `MediaStore.AUTHORITY`, so it answers for images and audio as well as videos, and it gives the same answer to all of them.

That matters because the test exists to show that the screen lists the device's videos. Suppose the two videos are in the store and something queries the images collection for `DISPLAY_NAME`. The present code returns a.mp4 and broken.mp4, where a real store with no pictures returns nothing. A screen that asked for the wrong collection would therefore look correct here. The returned URI has a similar fault: inserting a.mp4 gives back the bare video collection URI, and querying that gives every row, not the one just inserted.

I want each row to remember where it belongs, so I wrap the values in a small private `Row` holding the collection URI, the row's own URI and the values. `query` then keeps a row when the requested URI equals either of the two. With the same two videos, the images query now gives an empty cursor and the video query still gives a.mp4 followed by broken.mp4. The row URI returned for one of them gives that row alone.

Another way would be a separate list per collection in a map keyed by URI. That handles collections, but a row URI would have to be taken apart again to find its parent and its id. Plain equality on two stored URIs is shorter and needs no parsing. The consequence is that a URI carrying extra query parameters matches nothing. The screen probably queries the plain `Media.EXTERNAL_CONTENT_URI`, as the comment about the routing suggests, but that is worth confirming when the test is run.

I leave sorting and selection alone. The provider says openly that it does neither, and honouring the sort order could reverse the two videos, whose dates added are 100 and 200, and upset whatever the test expects of row positions. The requested columns are still mapped in the same way, so a column the row lacks is still null, and a null projection or null values still throws. The doc comments do need to change, since they describe a store of videos only and a returned URI equal to the argument.

For ids I count from one across all collections, using the size of the list before the row is added. `delete` is a stub that removes nothing, so an id cannot be reused. The first insert into the store returns its collection's URI with /1 on the end. The id also goes into the stored values under `_ID`, because a row URI whose id disagreed with a null `_ID` column would be another trap. I put it into a copy of the values, so the caller's object is not altered. Anything that requests `_ID` now reads a number where it read null before. The screen probably does not depend on that null.

The list test needs a row that only a correct provider keeps out. I insert a picture, c.jpg, into the images collection ahead of the two videos. Under the present lines it would come back first in a video query, giving three rows and pushing a.mp4 out of first place. With collections kept apart the video query gives just the two videos, so the expectations about the list should hold as they are.

A second, smaller test should pin the store's own contract without starting any screen. It inserts a.mp4, c.jpg and b.mp4 in that order, so the picture sits between the videos. It then checks that the video collection gives a.mp4 and b.mp4, that the images collection gives only c.jpg, and that the URI returned for b.mp4 gives only b.mp4. It also reads `_ID` through that URI and compares it with the id in the URI itself. Mixing the insertion order shows that the filter goes by collection and still preserves order.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_yingshijieshuohome
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -37,24 +38,38 @@
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videoplayer.player.VideoView
 
-/** The device's media store: the videos a test inserts, in insertion order. */
+/** The device's media store: the rows a test inserts, each in its own collection, in insertion order. */
 class MediaStoreProvider : ContentProvider() {
+    /** One inserted row: the collection it went into, its own URI there, and its columns. */
+    private class Row(val collection: Uri, val uri: Uri, val values: ContentValues)
+
     /**
-     * Rows are kept in insertion order, and query never sorts or filters them.
+     * Rows are kept in insertion order. Query picks them by URI only: it never sorts them or
+     * applies a selection.
      */
-    private val rows = mutableListOf<ContentValues>()
+    private val rows = mutableListOf<Row>()
 
     override fun onCreate() = true
     /**
-     * A null values argument throws. The returned URI is the one passed in, not a per-row URI.
+     * A null values argument throws. The returned URI is the new row's own, and its id is also
+     * the row's _ID. Ids count up from 1 across all collections.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { rows += values!! }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val id = rows.size + 1L
+        val row = Row(uri, ContentUris.withAppendedId(uri, id), ContentValues(values!!).apply { put(Media._ID, id) })
+        rows += row
+        return row.uri
+    }
     /**
+     * A collection's URI gives that collection's rows, and a row's own URI gives that row alone.
      * The cursor has exactly the requested columns, and a column the row lacks comes back as null.
      * A null projection throws.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        MatrixCursor(projection).apply {
+            rows.filter { uri == it.collection || uri == it.uri }
+                .forEach { row -> addRow(projection!!.map { row.values.get(it) }) }
+        }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -63,11 +78,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalVideosTest {
     @Test
+    fun mediaStoreKeepsEachRowInItsOwnCollection() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val videos = Media.EXTERNAL_CONTENT_URI
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val (_, _, last) = listOf(videos to "a.mp4", images to "c.jpg", videos to "b.mp4").map { (collection, name) ->
+            resolver.insert(collection, ContentValues().apply { put(Media.DISPLAY_NAME, name) })!!
+        }
+        fun column(uri: Uri, name: String) = resolver.query(uri, arrayOf(name), null, null, null)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
+        assertEquals(listOf("a.mp4", "b.mp4"), column(videos, Media.DISPLAY_NAME))
+        assertEquals(listOf("c.jpg"), column(images, Media.DISPLAY_NAME))
+        assertEquals(listOf("b.mp4"), column(last, Media.DISPLAY_NAME))
+        assertEquals(listOf(ContentUris.parseId(last).toString()), column(last, Media._ID))
+    }
+
+    @Test
     fun localVideosShowTheirDurationsAndPlayOnTapUnlessUnreadable() {
         val app = RuntimeEnvironment.getApplication()
         // Registering under MediaStore.AUTHORITY routes Media.EXTERNAL_CONTENT_URI to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // A picture in the images collection, which the video list must not show.
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.DATA, "/sdcard/Pictures/c.jpg"); put(Media.DISPLAY_NAME, "c.jpg")
+        })
         // Each triple is name, date added and duration in ms: 5 000 ms and 3 725 000 ms.
         listOf(Triple("a.mp4", 100L, 5_000L), Triple("broken.mp4", 200L, 3_725_000L)).forEach { (name, added, duration) ->
             app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
